The tutorial form loses what the teacher entered whenever the fragment is rebuilt, for example after a screen rotation, after the process is restored, or when the form comes back from the back stack. The date and time fields usually still show their text, but the picked moments live only in the view tags, so the request then goes out with a null date and null times even though validation passes. The ticked topics are lost as well, because every rebuild reloads fresh suggestions. The picked date, the start and end times and the ticked topics should survive these rebuilds.

The form keeps its real values outside the visible text. The date picker writes the chosen day as epoch milliseconds into the tag of dateEditText, and the two time pickers do the same for timeInitialEditText and timeFinalEditText. getTutorialVo and sendTutorialSuggestionWs build the request by casting those tags to Long. checkTutorial's result depends only on the date field's text, and it rejects an empty string. Nothing in the fragment saves those tags anywhere, and the only lifecycle overrides besides onCreate and onCreateView are empty onResume and onPause.

That split between text and tag is where things go wrong. A view tag is not part of a view's saved state, while an EditText with an id typically restores its own text. So after a rotation the date field probably still reads the chosen day and the time fields still read "09:30" and "10:30", but every tag is null. checkTutorial sees a non-empty date text and returns true, and getTutorialVo hands StudentTutorialsStudentFragment a request whose date, timeInitial and timeFinal are all null. That caller finds the fragment by tag, so after a rotation it talks to the recreated instance and gets exactly this broken request. The same happens without any configuration change when the fragment's view is destroyed on the back stack and rebuilt later: the fragment instance survives, the view hierarchy does not, and the restored text again sits on top of empty tags.

The ticked topics have a related problem. onCreateView always calls loadSuggestionWs, and the listener builds new suggestionsVoList and suggestionsMainVoList from the objects the web service returns. The checked flag lives on those objects, so a reload replaces every ticked item with a fresh, unticked one. After a rebuild the teacher sees the topics again but none of the earlier ticks, and the request's theme list comes back empty.

To make an example concrete: the teacher picks the 5th, a start of 09:30 (which defaults the end to 10:30) and ticks a topic titled A. Today, after a rotation, getTutorialVo returns date null, timeInitial null, timeFinal null and an empty theme list while the screen still shows all three values. With the planned behaviour it returns the noon-of-the-5th millis, the two time millis exactly as the pickers produced them, and a theme list containing the reloaded item titled A, ticked again.

I want the state to have one home while the view does not exist, so I am adding four fields: savedDate, savedTimeInitial, savedTimeFinal and savedCheckedTitles. onDestroyView copies the three tags and the ticked titles into them. onCreateView, right after finding the three EditTexts, puts any saved millis back as tags and rebuilds the text from them, using the same date format string the date picker uses and the same time format string the time pickers use. Rebuilding the text matters less than the tags, because the platform will probably restore the same text anyway, but it keeps text and tag derived from one value. onCreate fills the fields from the saved instance state bundle when there is one, which covers rotation and process restore, while onDestroyView covers the back stack case where onCreate is not run again.

onSaveInstanceState has two situations. With a live view the tags are the current truth, so it writes them directly and does not touch the fields. When the fragment sits on the back stack its view is gone, getView returns null, and onDestroyView has already copied everything into the fields, so it writes those. I avoid having onSaveInstanceState store into the fields itself: if the app is only backgrounded, the view survives and the teacher keeps editing, and stale field values would then shadow later changes. The millis go into the bundle with putLong only when present and are read back with a containsKey check, so an unpicked field stays null instead of turning into zero, which would otherwise be sent as a real epoch moment.

For the ticked topics I save titles rather than objects. The items are rebuilt from the server on every load, so object identity means nothing across a rebuild, and the existing counting loop already matches suggestions by getTitle().equals, so titles are the key this fragment already trusts. An ArrayList of strings also fits the bundle without any change to SuggestionsVo. When the suggestion load arrives, each incoming item whose title is in savedCheckedTitles gets setChecked(true) before it is sorted into the main or other list, and then the pending titles are cleared once so the items' own flags become the truth again. Items that do not match keep whatever flag the server gave them.

Reading the ticked titles needs one subtle rule. Between a rebuild and the end of the next load the pending titles have not been applied yet, and the lists do not reflect them: suggestionsVoList is a fresh empty list from onCreateView, while suggestionsMainVoList still holds the previous load's objects because onCreateView does not reset it. So when pending titles exist they are returned as they are; only when nothing is pending are the titles collected from both lists. That way a second rotation before the load finishes does not forget the ticks, and a listener firing late does not lose them either, because the lists it fills are read the next time state is saved.

I read the titles from the fragment's list fields rather than from the adapters' getSuggestionChecked. updateList hands the new lists to the adapters only after a 200 ms delay, so right after a load the adapters may still show the previous rows, while the fields already hold the new shared items. Since the adapters copy references to those same objects, ticks made in the list reach the fields' items too.

Edge cases. A fresh fragment with no saved state has all four fields null, so onCreateView restores nothing and the flow matches today's exactly. A teacher who picked only a date restores only the date tag; the time tags stay null as before. If the load fails, onSuggestionsLoadedErrorListener leaves the pending titles in place, so a later successful load can still apply them. A suggestion with a null title is neither saved nor matched, which avoids a null in the bundle. The 23:xx start case is untouched: the end tag already sits on the following day and is restored with that same millis value, so the next end pick still keeps that day.

What I deliberately leave alone: the request format, the way the pickers compute their millis, checkTutorial's rules and the DatePickerFragment, whose owner is lost on recreation. That dialog is a separate problem with its own shape, and mixing it in would blur this one. The comment on the time fields says their tags stay null until a time is picked; that is no longer the whole story, so it gets amended to mention restored picks.

A test should rotate the activity after picking a date and times and ticking one topic, then call getTutorialVo and assert the three millis equal the ones recorded before rotation and the theme list holds the ticked title. A second test should replace the fragment, pop the back stack and assert the same. A third should rotate twice before the suggestion load returns and check the tick still reappears, and a fourth should confirm that a fresh fragment still produces null times when no time was picked.

@@ -66,6 +66,14 @@
      * result can be matched to this request.
      */
     private static final int REQUEST_CODE_TUTORIAL_REGISTER = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked moments and the titles of the ticked
+     * suggestions, so the form survives the fragment being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_INITIAL = "state_time_initial";
+    private static final String STATE_TIME_FINAL = "state_time_final";
+    private static final String STATE_CHECKED_TITLES = "state_checked_titles";
 
     /**
      * Set from the arguments in onCreate. loadSuggestionWs, getTutorialVo and
@@ -96,7 +104,7 @@
     private EditText dateEditText;
     /**
      * Tags on both time fields hold the start and end as epoch millis. They stay null until a time
-     * is picked.
+     * is picked, or until a pick made before the view was recreated is restored.
      */
     private EditText timeInitialEditText;
     private EditText timeFinalEditText;
@@ -118,6 +126,16 @@
      * Kept so that a new send can cancel one still in flight.
      */
     private WsSendTutorialSuggestionAsyncTask wsSendTutorialSuggestionAsyncTask;
+
+    /**
+     * Form state kept while the view does not exist. The picked moments are put back as tags in
+     * onCreateView. The titles stay pending until the next suggestion load ticks the matching
+     * items, and are cleared then.
+     */
+    private Long savedDate;
+    private Long savedTimeInitial;
+    private Long savedTimeFinal;
+    private ArrayList<String> savedCheckedTitles;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment. Use
@@ -149,6 +167,13 @@
             student = (StudentVo) getArguments().getParcelable(ARG_STUDENT);
             supervised = getArguments().getString(ARG_SUPERVISED);
         }
+        if (savedInstanceState != null) {
+            // Tags are not part of a view's saved state, so the picks come back from here.
+            savedDate = readMillis(savedInstanceState, STATE_DATE);
+            savedTimeInitial = readMillis(savedInstanceState, STATE_TIME_INITIAL);
+            savedTimeFinal = readMillis(savedInstanceState, STATE_TIME_FINAL);
+            savedCheckedTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+        }
     }
 
     @Override
@@ -161,6 +186,9 @@
         dateEditText = view.findViewById(R.id.id_edit_text_student_tutorial_date);
         timeInitialEditText = view.findViewById(R.id.id_edit_text_student_tutorial_time_initial);
         timeFinalEditText = view.findViewById(R.id.id_edit_text_student_tutorial_time_final);
+        // Picks made before the view was last destroyed come back as tags, with the text rebuilt
+        // from the same values.
+        restoreFormState();
 
         // A span count of 1 makes each grid lay out as a single column of rows.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 1);
@@ -275,6 +303,82 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the tags are current. On the back stack the view is gone and
+        // onDestroyView has already copied them into the saved fields.
+        boolean hasView = getView() != null;
+        putMillis(outState, STATE_DATE, hasView ? (Long) dateEditText.getTag() : savedDate);
+        putMillis(outState, STATE_TIME_INITIAL, hasView ? (Long) timeInitialEditText.getTag() : savedTimeInitial);
+        putMillis(outState, STATE_TIME_FINAL, hasView ? (Long) timeFinalEditText.getTag() : savedTimeFinal);
+        outState.putStringArrayList(STATE_CHECKED_TITLES, currentCheckedTitles());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the form so the rebuilt view
+        // gets its tags and ticks back.
+        savedDate = (Long) dateEditText.getTag();
+        savedTimeInitial = (Long) timeInitialEditText.getTag();
+        savedTimeFinal = (Long) timeFinalEditText.getTag();
+        savedCheckedTitles = currentCheckedTitles();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the saved moments back as tags and shows them in the same formats the pickers use.
+     * Fields with no saved moment are left untouched.
+     */
+    private void restoreFormState() {
+        if (savedDate != null) {
+            dateEditText.setTag(savedDate);
+            dateEditText.setText(new SimpleDateFormat(getString(R.string.main_tutorials_date_format), Locale.getDefault()).format(new Date(savedDate)));
+        }
+        restoreTime(timeInitialEditText, savedTimeInitial);
+        restoreTime(timeFinalEditText, savedTimeFinal);
+    }
+
+    private void restoreTime(EditText editText, Long millis) {
+        if (millis == null) return;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        editText.setTag(millis);
+        editText.setText(getString(R.string.main_tutorials_time_format, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Titles of the ticked suggestions in both lists. While titles restored from an earlier state
+     * still wait for a load to apply them, those are returned instead, because the lists do not
+     * hold them yet.
+     */
+    private ArrayList<String> currentCheckedTitles() {
+        if (savedCheckedTitles != null) return new ArrayList<>(savedCheckedTitles);
+        ArrayList<String> titles = new ArrayList<>();
+        addCheckedTitles(suggestionsMainVoList, titles);
+        addCheckedTitles(suggestionsVoList, titles);
+        return titles;
+    }
+
+    private static void addCheckedTitles(List<SuggestionsVo> list, ArrayList<String> titles) {
+        if (list == null) return;
+        for (SuggestionsVo suggestionsVo : list) {
+            if (suggestionsVo.getChecked() && suggestionsVo.getTitle() != null) titles.add(suggestionsVo.getTitle());
+        }
+    }
+
+    /**
+     * Stores a moment only when one was picked, so an unpicked field reads back as null rather
+     * than as zero.
+     */
+    private static void putMillis(Bundle bundle, String key, Long millis) {
+        if (millis != null) bundle.putLong(key, millis);
+    }
+
+    private static Long readMillis(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
     /**
      * Validation run before building the request. An empty date field shows a toast and returns
      * false, and any exception shows the send-error toast and returns false. In both cases
@@ -374,11 +478,18 @@
                                 item.setNum(item.getNum() + 1);
                         }
                     }
+                    // Re-tick the topics that were ticked before the fragment was recreated,
+                    // matching by title because the items are new objects from this load.
+                    if(savedCheckedTitles!=null && item.getTitle()!=null && savedCheckedTitles.contains(item.getTitle()))
+                        item.setChecked(true);
                     // getMain() alone decides the list; ordering is applied later, when each
                     // adapter sorts on update.
                     if(item.getMain())suggestionsMainVoList.add(item);
                     else suggestionsVoList.add(item);
                 }
+                // The pending titles are applied once; from now on the items' own flags hold
+                // the ticks.
+                savedCheckedTitles = null;
 
                 // The adapters receive the new lists only after updateList's delay, so they still
                 // show the old rows briefly.
